Waiting for a text to appear on a screen is slower than it needs to be. The wait sleeps a full 20 ms even when running the main looper has just made the condition true. Each check for a text also gathers every text on the screen, copying them from list to list on the way up, before looking for the one wanted. UI tests wait like this repeatedly, so the cost adds up. A wait should end as soon as the looper has brought the condition about, and a check should do no more work than it needs. The 10 s limit, the texts returned and their order must stay the same.

The waiting loop in idleUntil tests done, idles the main looper, sleeps 20 ms and only then tests done again. The usual way for a condition to become true is that the idle call runs work already posted to the main thread. In that case the answer is known the moment idle returns, yet the loop still sleeps before asking. Every wait that isn't satisfied on entry therefore pays at least one full sleep, whether or not anything is left to wait for.

The second cost sits in what shows asks on each pass. It calls texts on the decor view and then contains on the result. texts creates a new ArrayList for every view it visits, including hidden ones and groups with no text, and each parent copies its children's lists into its own with addAll. A label nested three groups below the root is added once and then copied three times. All of that happens before the first comparison, and it happens again on the next pass.

For the loop, I keep the latest answer in a local boolean: test once on entry, then on each pass idle, test again, and sleep only if the answer is still no. I considered leaving the loop condition alone and adding a second test after idle, but then every unsuccessful pass would walk the screen twice, which works against the other half of the change. With the boolean there is one test per pass, plus the one on entry.

I don't want to shorten the sleep or switch to a clock-based deadline. The 500 passes of 20 ms are what give the 10 s limit, and counting passes avoids relying on how time behaves under Robolectric. Other threads, such as whatever answers the content requests, still get the same pause whenever the condition really is unmet.

For the text check, the simplest idea is a separate search that stops at the first match. That would leave two copies of the rule for what counts as shown: the view is visible, a TextView contributes its trimmed text, and a ViewGroup contributes its children. Those copies could drift apart. I prefer one private walk, anyText, which offers each text to a predicate and stops once the predicate accepts one. texts passes a predicate that collects into a single list and always declines, so it visits everything in the same depth-first order. shows passes one that compares with the wanted text, so it builds no list at all.

Take a label " Lire " that a task already on the main looper puts on screen. Today shows tests and gets false, idles, sleeps 20 ms, tests and gets true, idles once more and tests a last time. With the new loop the test right after the first idle already gives true, so there is no sleep, and the closing idle and final test follow as before. The result is true in both, because the label is trimmed to "Lire" before comparison. If the text never appears, both versions sleep 500 times and return false; the new one makes 501 tests inside idleUntil instead of 500, and each is cheaper.

A few details have to hold. The comparison is written as candidate.equals(text), with the walked string on the left, because contains today simply answers false for a null text, whereas a method reference on text would throw. The final answer in shows must still be computed after the closing idle, since that idle can remove a text that was there a moment earlier. A hidden group must still conceal everything under it, so the visibility test comes first in the walk.

One difference can be noticed by callers: a wait can now return up to 20 ms sooner. A test whose condition is weaker than what it asserts next may have been leaning on that pause to let another thread finish. I think such a test should wait for the thing it asserts, but the existing waits probably deserve a look with this in mind.

Tests should pin the order and trimming of texts over a nested layout with a hidden group, and that shows answers false for a text found only in that group. For the loop, a condition set by a task posted to the main looper should be seen after one idle. I would check that by counting calls to done, which should be two, since an elapsed-time check would be fragile.

@@ -34,9 +34,12 @@
 
     /** Runs the main looper until done holds, for 10 s at most. */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 500 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            // What was already posted may be enough: sleep only when another thread is still to answer.
+            held = done.getAsBoolean();
+            if (!held) Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -55,21 +58,31 @@
     /** The texts shown under view. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView) {
-                texts.add(((TextView) view).getText().toString().trim());
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        anyText(view, text -> {
+            texts.add(text);
+            return false;
+        });
+        return texts;
+    }
+
+    /** Offers the texts shown under view to match, depth first, until it accepts one, and tells whether it did. */
+    private static boolean anyText(View view, Predicate<String> match) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return match.test(((TextView) view).getText().toString().trim());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyText(group.getChildAt(i), match)) return true;
             }
         }
-        return texts;
+        return false;
     }
 
     /** Waits until text shows in activity, and tells whether it does. */
     public static boolean shows(Activity activity, String text) throws InterruptedException {
-        idleUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
-        return texts(activity.getWindow().getDecorView()).contains(text);
+        BooleanSupplier shown = () -> anyText(activity.getWindow().getDecorView(), candidate -> candidate.equals(text));
+        idleUntil(shown);
+        // Asked again, as the last idle may have changed the screen.
+        return shown.getAsBoolean();
     }
 }
